When the push screen is recreated while live (after a configuration change the manifest does not absorb, or after the process is restored), the host's settings-popup choices are lost. The camera falls back to the intent's cameraState, beauty to its default, and the flash to off. The popup labels also start from the layout's defaults.

The host's current camera, beauty and flash choices should survive recreation and be applied again once publishing is running. The settings popup should always show the real state of all three, not the state its labels happened to hold before.

Today onCreate ignores savedInstanceState apart from passing it to super. The camera comes from the "cameraState" extra: 0 means the non-front camera and anything else the front one, and both branches call pushController.setFrontCamera. beautyOn starts true through its field initialiser, and nothing records the flash at all. A host can switch camera, turn beauty off and light the flash from the settings popup. If the activity is then recreated, the new instance publishes with the camera the intent asked for and the default beauty, and the flash is dark. The host has to redo all three by hand in the middle of a broadcast.

There is a second weakness tied to the first. The flash handler decides whether the flash is lit by comparing the label text with the flash_open string. The popup's initial look is adjusted in only two cases: a non-front camera, and beauty on. Every other state keeps whatever the layout inflates. That works only while the activity is the sole source of state and every run begins in the same situation. As soon as state can come back from a bundle, the labels could disagree with the fields. The flash logic could then toggle the wrong way, because it reads the label rather than a field.

My plan is to make the fields the single source of truth. I will keep a flashOn field next to frontCamera and beautyOn, and paint all three popup entries from those fields in one private routine. That routine is called from each button handler and every time the popup is shown. The flash handler then flips flashOn after calling toggleFlashLight instead of inspecting the text. The camera handler flips frontCamera as before and sets flashOn to false. The original handler already forced the flash label back to its open text after every switch, so treating the flash as off after a switch keeps the behaviour the labels expressed. The beauty handler keeps its exact calls: setBeauty(1, 1) when leaving the on state and setBeauty(9, 3) when returning to it. Only the label painting moves out of it.

For recreation, onSaveInstanceState writes three booleans under private keys: the front camera, beauty on, and the flash. onCreate still derives frontCamera from cameraState first, so a fresh launch behaves exactly as before. A cameraState of 0 still yields the back camera. When a bundle is present, the saved camera overrides the intent's choice, and only then is setFrontCamera called once with the result. The push presenter needs the camera before startPublish, so that value is applied right away.

Beauty and the flash are different. The existing code only ever calls setBeauty and toggleFlashLight from the popup, which the host uses while the push is running. Lighting a flash before the camera is open probably has no effect. So I will not call them from onCreate. Instead, two pending flags record that a restored beauty-off or lit flash still has to be applied, and pushHasStart applies them. pushHasStart already marks the moment publishing has really begun, since it hides the mode-1 loading view. It clears each flag just before applying it, so a later pushHasStart does nothing extra and the flash is not toggled back off by accident. When the flash is applied there, flashOn becomes true, and from then on the popup shows it lit.

A pending flag must not fight the host. If the popup is used before publishing starts, the matching button press clears its pending flag, and the press then becomes the latest decision. This covers a press on flash, a camera switch, and a press on beauty. Without this, a host who dims the flash early would see it lit again moments later by pushHasStart. The saved flash value is also ANDed with !frontCamera, because the front camera has no flash; the flash handler already refuses it with live_cant_switch_camera. pushHasStart checks frontCamera again before toggling, for the same reason. onSaveInstanceState stores flashOn OR pendingFlashRestore, so a second recreation that comes before publishing starts does not drop a restore that is still waiting.

I considered keeping the popup's TextViews and ImageViews in fields so pushHasStart could repaint them directly. That would add six fields tied to a popup that may never be built. Looking the views up from the popup's content view before each showAtLocation is cheaper, and it also covers the case where the popup was built before a pending flash was applied. Rebuilding the popup on every opening would also work, but it would throw away the position computed once from location, so I keep the lazy construction.

Take an example: a launch with cameraState 1, after which the host switches to the back camera, turns beauty off and lights the flash. The bundle holds false, false and true. Today a recreated activity calls setFrontCamera(true), leaves the presenter at its default beauty, and has no flash. Its popup shows the beauty "close" option, because beautyOn is true again. With the new code, onCreate calls setFrontCamera(false) and sets both pending flags. pushHasStart then calls setBeauty(1, 1) and toggleFlashLight once, and the next popup opening shows flash close, camera in the non-front look, and beauty open.

A second example is a plain launch with cameraState 0 and no bundle. frontCamera is false, beautyOn stays true, both pending flags are false, and pushHasStart only hides the loading view. The popup paints the flash open label, the non-front camera look and the beauty close label. These are the same values the old code produced or the layout already held, because the old flash toggle relied on the label showing one of the two flash strings.

One visible difference is deliberate. Between recreation and the start of publishing, a restored beauty-off already shows the beauty "open" label, even though the presenter only receives setBeauty(1, 1) in pushHasStart. I accept this short gap rather than calling setBeauty before the camera runs. The restored flash shows as off until it is actually lit, so that label never claims more than has happened.

The comments have to follow the code. The beautyOn javadoc said starting true makes the first press call setBeauty(1, 1), which is no longer guaranteed after a restore. The comment in the flash handler said the state is read from the label text. The comment after the listeners said the labels keep their state between openings. All three become false and are rewritten. The cameraState comment in onCreate gains a note that saved state can override it.

Nothing a caller passes changes. invoke writes the same extras, and onCreate still parses RoomId the same way before any of this runs. onBackPressed and forceEnd are untouched. The Robolectric test that builds the activity with setup() takes the fresh-launch path, because there is no bundle there.

A test should pin a few things. A recreate round trip after toggling camera, beauty and flash through the popup should preserve frontCamera, and should lead to exactly one setBeauty(1, 1) and one toggleFlashLight once pushHasStart runs. A second pushHasStart should not repeat them. A bundle saying the flash was lit while the front camera is in use should never toggle the flash. And pressing the flash button before pushHasStart should cancel the pending restore.

@@ -125,11 +125,25 @@
      */
     private int[] location = new int[2];
     /**
-     * Tracks the beauty filter as the popup's beauty button last set it; starting true makes the
-     * first press call setBeauty(1, 1).
+     * Tracks the beauty filter as the popup's beauty button last set it; it starts true, so the
+     * first press calls setBeauty(1, 1), unless onCreate restored it as false from saved state.
      */
     private boolean beautyOn = true;
     private boolean frontCamera;
+    /**
+     * Whether the flash is lit, flipped by the popup's flash button and cleared by a camera switch;
+     * the popup labels are painted from this field rather than read back from their text.
+     */
+    private boolean flashOn;
+    /**
+     * Set in onCreate when saved state asks for beauty off or a lit flash; both are applied only
+     * once publishing has started, so pushHasStart applies them and clears the flags, and a press
+     * on the matching popup button clears them first.
+     */
+    private boolean pendingBeautyRestore, pendingFlashRestore;
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_BEAUTY_ON = "beautyOn";
+    private static final String STATE_FLASH_ON = "flashOn";
     /**
      * Computed once, when the popup is first built, from location and the popup and button sizes;
      * later openings reuse them.
@@ -245,17 +259,19 @@
         // the same mode, while host leave and return use mode 3.
         pushController.updateLoadingView(blurLoadingView, true, 1);
         // cameraState 0, which is also the default when the extra is missing, selects the
-        // non-front camera and leaves frontCamera false.
-        if (cameraState == 0)
-        {
-            frontCamera = false;
-            pushController.setFrontCamera(false);
-        }
-        else
-        {
-            frontCamera = true;
-            pushController.setFrontCamera(true);
-        }
+        // non-front camera and leaves frontCamera false, unless saved state below says otherwise.
+        frontCamera = cameraState != 0;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the camera, beauty and flash the host chose in the
+            // settings popup instead of falling back to the intent's camera and the defaults.
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+            beautyOn = savedInstanceState.getBoolean(STATE_BEAUTY_ON, true);
+            pendingBeautyRestore = !beautyOn;
+            // The front camera has no flash, so a saved lit flash is only restored on the other one.
+            pendingFlashRestore = savedInstanceState.getBoolean(STATE_FLASH_ON, false) && !frontCamera;
+        }
+        pushController.setFrontCamera(frontCamera);
 
         // The member strip and the chat list both get memberActionManager, so taps in either go
         // through the same member controller.
@@ -286,6 +302,17 @@
             settingLiveView.getLocationOnScreen(location);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the host's own settings are kept; room, chat and push are set up again from the
+        // intent by onCreate. A flash still waiting to be restored counts as lit.
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_BEAUTY_ON, beautyOn);
+        outState.putBoolean(STATE_FLASH_ON, flashOn || pendingFlashRestore);
+    }
+
 
     @Override
     protected void onResume()
@@ -435,7 +462,21 @@
         // Hides the loading view that onCreate showed with the same mode 1 once publishing has
         // actually started.
         pushController.updateLoadingView(blurLoadingView, false, 1);
-
+        // Settings restored from saved state are applied once, now that the camera is running.
+        if (pendingBeautyRestore)
+        {
+            pendingBeautyRestore = false;
+            pushController.setBeauty(1, 1);
+        }
+        if (pendingFlashRestore)
+        {
+            pendingFlashRestore = false;
+            if (!frontCamera)
+            {
+                pushController.toggleFlashLight();
+                flashOn = true;
+            }
+        }
     }
 
     @Override
@@ -724,59 +765,29 @@
             // Everything up to showAtLocation runs only on the first call; the views captured here
             // stay tied to this one popup.
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewSetting = layoutInflater.inflate(R.layout.live_host_setting, null);
-            final TextView tvFlashText = (TextView) viewSetting.findViewById(R.id.flash_text);
-            final TextView tvCameraText = (TextView) viewSetting.findViewById(R.id.changecamera_text);
-            final TextView tvBeautyText = (TextView) viewSetting.findViewById(R.id.beauty_text);
-            final ImageView ivFlashText = (ImageView) viewSetting.findViewById(R.id.flash_text_image);
-            final ImageView ivCameraText = (ImageView) viewSetting.findViewById(R.id.changecamera_text_image);
-            final ImageView ivBeautyText = (ImageView) viewSetting.findViewById(R.id.beauty_text_image);
+            final View viewSetting = layoutInflater.inflate(R.layout.live_host_setting, null);
             View flashbtn = viewSetting.findViewById(R.id.tv_live_setting_flash);
             View camerabtn = viewSetting.findViewById(R.id.tv_live_setting_changecamera);
             View beautybtn = viewSetting.findViewById(R.id.tv_live_setting_beauty);
-            // The initial labels are adjusted only for a non-front camera and beauty on; other
-            // states keep the look set in the layout.
-            if (!frontCamera)
-            {
-                tvCameraText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
-                ivCameraText.setImageResource(R.drawable.live_setting_camera_close);
-            }
-            if (beautyOn)
-            {
-                tvBeautyText.setText(context.getString(R.string.live_setting_beauty_close));
-                tvBeautyText.setTextColor(context.getResources().getColor(R.color.white));
-                ivBeautyText.setImageResource(R.drawable.live_setting_beauty_close);
-            }
             flashbtn.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The front camera has no flash, so the flash is refused while it is in use;
-                    // frontCamera comes from cameraState in onCreate and is flipped by the camera
-                    // button.
+                    // frontCamera comes from cameraState or saved state in onCreate and is flipped
+                    // by the camera button.
                     if (frontCamera)
                     {
                         ToastUtils.showToast(context, R.string.live_cant_switch_camera);
                         return;
                     }
                     pushController.toggleFlashLight();
-                    // The flash state is read from the label text rather than a field, so the text
-                    // must always be one of the two flash strings for the toggle to alternate
-                    // correctly.
-                    if (TextUtils.equals(context.getString(R.string.live_setting_flash_open),
-                            tvFlashText.getText().toString()))
-                    {
-                        tvFlashText.setText(context.getString(R.string.live_setting_flash_close));
-                        tvFlashText.setTextColor(context.getResources().getColor(R.color.white));
-                        ivFlashText.setImageResource(R.drawable.live_setting_flash_close);
-                    }
-                    else
-                    {
-                        tvFlashText.setText(context.getString(R.string.live_setting_flash_open));
-                        tvFlashText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
-                        ivFlashText.setImageResource(R.drawable.live_setting_flash_open);
-                    }
+                    // The flash state lives in flashOn and the labels are painted from it; a press
+                    // also cancels a restored flash that is still waiting for pushHasStart.
+                    flashOn = !flashOn;
+                    pendingFlashRestore = false;
+                    showSettingState(viewSetting);
                 }
             });
             camerabtn.setOnClickListener(new OnClickListener()
@@ -788,21 +799,11 @@
                     // frontCamera must be flipped together with switchCamera; the flash handler
                     // depends on it matching the camera in use.
                     frontCamera = !frontCamera;
-                    // After every camera switch the flash label goes back to its open text and
-                    // colour, whatever it showed before.
-                    tvFlashText.setText(context.getString(R.string.live_setting_flash_open));
-                    tvFlashText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
-                    ivFlashText.setImageResource(R.drawable.live_setting_flash_open);
-                    if (!frontCamera)
-                    {
-                        tvCameraText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
-                        ivCameraText.setImageResource(R.drawable.live_setting_camera_close);
-                    }
-                    else
-                    {
-                        tvCameraText.setTextColor(context.getResources().getColor(R.color.white));
-                        ivCameraText.setImageResource(R.drawable.live_setting_camera_open);
-                    }
+                    // After every camera switch the flash counts as off, so its label goes back to
+                    // the open text and colour, whatever it showed before.
+                    flashOn = false;
+                    pendingFlashRestore = false;
+                    showSettingState(viewSetting);
                 }
             });
             beautybtn.setOnClickListener(new OnClickListener()
@@ -810,30 +811,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // beautyOn starts true, so the label first shows the close option; setBeauty
-                    // is called with (1, 1) when leaving the on state and (9, 3) when returning to
-                    // it.
+                    // setBeauty is called with (1, 1) when leaving the on state and (9, 3) when
+                    // returning to it; a press also cancels a restore still waiting for
+                    // pushHasStart.
                     if (beautyOn)
-                    {
                         pushController.setBeauty(1, 1);
-                        beautyOn = false;
-                        tvBeautyText.setText(context.getString(R.string.live_setting_beauty_open));
-                        tvBeautyText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
-                        ivBeautyText.setImageResource(R.drawable.live_setting_beauty_open);
-                    }
                     else
-                    {
                         pushController.setBeauty(9, 3);
-                        beautyOn = true;
-                        tvBeautyText.setText(context.getString(R.string.live_setting_beauty_close));
-                        tvBeautyText.setTextColor(context.getResources().getColor(R.color.white));
-                        ivBeautyText.setImageResource(R.drawable.live_setting_beauty_close);
-                    }
+                    beautyOn = !beautyOn;
+                    pendingBeautyRestore = false;
+                    showSettingState(viewSetting);
                 }
             });
-            // The popup and all its listeners are built only on the first call and reused, so the
-            // flash, camera and beauty labels keep their state between openings and must stay in
-            // step with frontCamera and beautyOn.
+            // The popup and all its listeners are built only on the first call and reused; the
+            // flash, camera and beauty labels are painted from flashOn, frontCamera and beautyOn
+            // on every opening.
             settingPopupWindow = new PopupWindow(viewSetting, DisplayUtils.dpToPx(context, 100), DisplayUtils.dpToPx(context, 125));
             // Being focusable with a background drawable lets a tap outside or the Back key
             // dismiss the popup instead of passing to the activity.
@@ -853,10 +845,61 @@
                 }
             });
         }
+        // Repainting on each opening picks up state changed elsewhere, such as a restored flash
+        // that pushHasStart lit after the popup was built.
+        showSettingState(settingPopupWindow.getContentView());
         // The anchor view only supplies the window token; the position comes solely from popupX
         // and popupY, with no gravity applied.
         settingPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
+    /**
+     * Paints the flash, camera and beauty entries of the settings popup from flashOn, frontCamera
+     * and beautyOn, so the labels always show the state those fields hold.
+     */
+    private void showSettingState(View content)
+    {
+        TextView tvFlashText = (TextView) content.findViewById(R.id.flash_text);
+        TextView tvCameraText = (TextView) content.findViewById(R.id.changecamera_text);
+        TextView tvBeautyText = (TextView) content.findViewById(R.id.beauty_text);
+        ImageView ivFlashText = (ImageView) content.findViewById(R.id.flash_text_image);
+        ImageView ivCameraText = (ImageView) content.findViewById(R.id.changecamera_text_image);
+        ImageView ivBeautyText = (ImageView) content.findViewById(R.id.beauty_text_image);
+        if (flashOn)
+        {
+            tvFlashText.setText(context.getString(R.string.live_setting_flash_close));
+            tvFlashText.setTextColor(context.getResources().getColor(R.color.white));
+            ivFlashText.setImageResource(R.drawable.live_setting_flash_close);
+        }
+        else
+        {
+            tvFlashText.setText(context.getString(R.string.live_setting_flash_open));
+            tvFlashText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
+            ivFlashText.setImageResource(R.drawable.live_setting_flash_open);
+        }
+        if (!frontCamera)
+        {
+            tvCameraText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
+            ivCameraText.setImageResource(R.drawable.live_setting_camera_close);
+        }
+        else
+        {
+            tvCameraText.setTextColor(context.getResources().getColor(R.color.white));
+            ivCameraText.setImageResource(R.drawable.live_setting_camera_open);
+        }
+        if (beautyOn)
+        {
+            tvBeautyText.setText(context.getString(R.string.live_setting_beauty_close));
+            tvBeautyText.setTextColor(context.getResources().getColor(R.color.white));
+            ivBeautyText.setImageResource(R.drawable.live_setting_beauty_close);
+        }
+        else
+        {
+            tvBeautyText.setText(context.getString(R.string.live_setting_beauty_open));
+            tvBeautyText.setTextColor(context.getResources().getColor(R.color.live_setting_text_transparent));
+            ivBeautyText.setImageResource(R.drawable.live_setting_beauty_open);
+        }
+    }
+
 
 }
